Refreshing an item always behaves as if the details screen were opening for the first time. When an item is already shown, a successful reload runs the displayed callback again, and a failed reload raises the error flag if a cached item exists, although the user still has usable content. Let a caller ask for a background refresh that keeps the shown item through a failure and does not repeat the displayed callback. If no item is shown yet, such a refresh should act like a normal one. Disabled items must still be reported, and existing calls must behave as they do today.

The refresh has one behaviour for every situation. After a success it posts `viewModel.onItemDisplayed(item)` with a delay of 500 ms, and after an ordinary failure it sets `mutableError` to `viewModel.getCachedItem() != null`. Both make sense when the screen is opening. Neither fits a reload of an item that the user is already looking at: nothing new is being displayed, and a failed reload does not take the current item away.

The need is real because `refresh()` has at least two kinds of caller. The view model calls it, and so does the action that runs when a timer finishes. The second call probably happens while an item is on screen. Today neither can say which situation it is in, because the function takes no argument. I therefore want the caller to state its intent, and I leave the choice at each call site for later.

I add a nested `Mode` enum with `FULL` and `BACKGROUND`, and give `refresh` a `mode` parameter that defaults to `Mode.FULL`. A call written as `refresh()` still compiles and still gets the callback and the error handling it has now. A Boolean parameter would also work, but `refresh(true)` says little at the call site. Detecting a shown item automatically would be worse, because it would change the result for callers that never asked for it.

The intent alone is not enough, since a background refresh can start before any item has been published. In that case there is nothing to keep, so it should follow the normal path. I combine the two conditions in `keepsShownItem`, which is true only when the mode is `BACKGROUND` and `viewModel.item.value` is not null. It has to be computed before the fetch: a success publishes an item, so a later check would find one even on a first load. It also has to sit outside the `try`, because the `catch` branch needs it too. In `FULL` mode the `&&` short-circuits, so existing calls do not even read the item there.

Take a success with an item already shown. Under the present lines `onItemDisplayed` is posted and runs 500 ms later, whoever asked for the refresh. With the new lines `refresh()` still posts it, while `refresh(ItemRefresher.Mode.BACKGROUND)` has `keepsShownItem` equal to true and posts nothing. The `onItemLoaded` call just above stays outside the new condition, so the view model still hears about the fresh item. A callback already posted by an earlier full refresh is not cancelled, which is right because it belongs to that earlier display.

Now take a network failure with an item shown, a cached item present and `mutableError` currently false. At present the flag becomes true. A background refresh now leaves it false, and a full one still sets it to true. If there is no cached item, the present assignment writes false, which can also clear an earlier true. A background refresh with a shown item writes nothing at all, so an earlier value survives. I think that is the correct meaning of leaving the screen alone.

The error flag is assigned in two places, once for a failed result and once in the `catch` for anything thrown. Both must respect the new condition, otherwise a thrown exception would still raise the flag. I move the assignment into a private `updateErrorFlag`, so the rule about cached items and the rule about the shown item live together. The comment explaining the cached item rule moves with it.

Some outcomes should not depend on the mode. An `ApiException` with code `ENTITY_DISABLED` still sets `mutableItemDisabled`, because it is news about the item itself and not a passing fault. Loading is still set to false on failure, so a background refresh cannot leave a spinner behind. The `catch` branch still rethrows `CancellationException` before it reaches the error flag.

Tests should pin down the default call first: the callback is posted after a success, and the flag follows the cached item after a failure. For `BACKGROUND` they should cover a shown item with a success, a failed result and a thrown exception, checking that the flag keeps its earlier value. Two more cases matter: `BACKGROUND` with a null item must match `FULL`, and `ENTITY_DISABLED` must set the disabled flag in both modes.

@@ -3,7 +3,9 @@
  * current location, saves it to the repository and publishes it, then branches on availability. An
  * available item ends loading, while an unavailable one starts a separate coroutine that loads
  * sold-out recommendations. Failures clear loading and set either a disabled flag or an error
- * flag. Cancellation is rethrown so coroutine cancellation still propagates.
+ * flag. Cancellation is rethrown so coroutine cancellation still propagates. A background refresh
+ * keeps an item that is already shown: it does not repeat the displayed callback, and a failure
+ * leaves the error flag as it was.
  */
 package app.itemview
 
@@ -19,7 +21,25 @@
 import app.util.DateFormatter
 
 class ItemRefresher(private val viewModel: ItemDetailsViewModel) {
-    suspend fun refresh() {
+    /** How a refresh treats an item that the details screen already shows. */
+    enum class Mode {
+        /** Runs the displayed callback after a success and updates the error flag on failure. */
+        FULL,
+
+        /**
+         * Does neither of these while an item is already shown. Without a shown item there is
+         * nothing to keep, so it behaves like [FULL].
+         */
+        BACKGROUND
+    }
+
+    /**
+     * Fetches the item again and publishes it. In either [mode] a disabled item still sets the
+     * disabled flag, and a failure still ends loading.
+     */
+    suspend fun refresh(mode: Mode = Mode.FULL) {
+        // Read before the fetch, because a success publishes an item even on a first load.
+        val keepsShownItem = mode == Mode.BACKGROUND && viewModel.item.value != null
         try {
             // Without an item id the refresh returns at once and leaves the loading state
             // untouched.
@@ -50,8 +70,10 @@
                     viewModel.onItemLoaded(viewModel.item.value!!, false)
                 }
                 // The displayed callback runs 500 ms later on the main thread with the freshly
-                // fetched item.
-                Handler(Looper.getMainLooper()).postDelayed({ viewModel.onItemDisplayed(item) }, 500L)
+                // fetched item. It is skipped when the refresh keeps an item that is already shown.
+                if (!keepsShownItem) {
+                    Handler(Looper.getMainLooper()).postDelayed({ viewModel.onItemDisplayed(item) }, 500L)
+                }
             }
             result.onFailure { error ->
                 viewModel.mutableLoading.value = false
@@ -63,8 +85,7 @@
                 if (error is ApiException && error.code == "ENTITY_DISABLED") {
                     viewModel.mutableItemDisabled.value = true
                 } else {
-                    // The error flag is true only when a cached item exists.
-                    viewModel.mutableError.value = viewModel.getCachedItem() != null
+                    updateErrorFlag(keepsShownItem)
                 }
             }
         } catch (throwable: Throwable) {
@@ -72,7 +93,16 @@
             if (throwable is CancellationException) {
                 throw throwable
             }
-            viewModel.mutableError.value = viewModel.getCachedItem() != null
+            updateErrorFlag(keepsShownItem)
         }
     }
+
+    private fun updateErrorFlag(keepsShownItem: Boolean) {
+        // The user still has the shown item, so a failed background refresh changes nothing here.
+        if (keepsShownItem) {
+            return
+        }
+        // The error flag is true only when a cached item exists.
+        viewModel.mutableError.value = viewModel.getCachedItem() != null
+    }
 }
